When a base-data record is saved and the org being checked is not a control unit on the control view, the error always says that the create org is not a control unit and that adding the data failed. That is misleading when the check was done on the use org: an individualized record that already exists, or a personalized save, is rejected for its use org, yet the user is told to look at the create org. The error should name the org field that was actually checked. The existing create-org message should stay exactly as it is.

Two private methods make the control-unit check. validateIsCuOrg picks one org per changed record. It uses useorg when the record has a nonzero pk and a nonzero useorg that differs from createorg, and createorg otherwise. cuValidateOnPageOp reads a single field, orgField, for every record. The caller passes "useorg" when the isPersonalizeData option is "1" and "createorg" for any other value. Both methods then query the control units among those orgs and report failures through one helper, addErrorMessage(ExtendedDataEntity). That helper always loads "新增数据失败，创建组织不是组织视图上的管控单元。" under key BaseDataSaveValidator_4, and its own comment says the message does not depend on which org field was examined.

That is the gap. Take a stored record with pk 100, createorg 1 and useorg 2, where org 2 is not a control unit on the view. validateIsCuOrg checks org 2, fails it, and the user reads that adding the data failed because the create org is not a control unit. Both halves are wrong: the record is not new, and the create org was never checked. A personalized page save with "1" has the same problem, because every record there is judged on useorg.

What I want is a second message for the use-org case, chosen from the field that was really examined. The create-org text and its key stay as they are. I will add "保存数据失败，使用组织不是组织视图上的管控单元。" under a new key, BaseDataSaveValidator_5, in the same resource project SYSTEM_TYPE_BD_F. ResManager.loadKDString takes the default text inline, so the message works even before any translation resource has the new key.

One way would be to have both methods build the message themselves. That would duplicate the loading logic and make the next field harder to add. Instead I will replace the single-argument helper with a private addCuErrorMessage(ExtendedDataEntity, String orgField) that picks the text from the field name: "useorg" gives the new message, and anything else gives the existing one. Passing the field name rather than a boolean matches how cuValidateOnPageOp already carries orgField, and it reads naturally at both call sites. The method is private, so nothing outside depends on the old name. A different name also stops it clashing with AbstractValidator.addErrorMessage(ExtendedDataEntity, String), which takes the message text itself. Confusing the two would be easy, since both would take an entity and a String.

In validateIsCuOrg the choice of org is made inside the first loop, but the failure is found in a second loop over dataEntities that only has the org id from baseDataMap. An org id alone cannot tell me which field it came from, because createorg and useorg may hold the same value across different records. So I will keep a set, useOrgEntities, and add a record to it in the executeIndividualize branch next to the existing baseDataMap.put. The reporting loop then passes "useorg" for records in that set and "createorg" for the rest. ExtendedDataEntity is already used as a HashMap key in the same method, so a HashSet of the same objects is safe to use the same way.

In cuValidateOnPageOp the field is known up front, so both reporting paths just pass orgField along. The grouped path used the method reference this::addErrorMessage. That becomes a lambda calling addCuErrorMessage with orgField, which is a parameter that is never reassigned and so is effectively final.

There is one edge case. When none of the orgs turns out to be a control unit, cuValidateOnPageOp flags every record in dataEntities, including records whose org could not be read and were left out of the grouping. Those records now get the message for orgField as well. That is consistent with the rest of the method: the only field the method ever looked at for them is orgField, so it is the only one the message can honestly name. I am not changing which records get flagged, only the wording each one receives.

For the pk 100 example above, the result today is the create-org "新增数据失败" text. With the change it becomes "保存数据失败，使用组织不是组织视图上的管控单元。". A new record with pk 0 and createorg 3, where 3 is not a control unit, still falls to the createorg branch, is not put in useOrgEntities, and still gets exactly the BaseDataSaveValidator_4 text. A record whose useorg equals its createorg also stays on the create-org message, because executeIndividualize is false for it. So neither of those cases changes.

For the page path, a personalized save with isPersonalizeData "1" and a non-control-unit use org now gets the use-org message. With any other value of that option, orgField stays "createorg" and the output is unchanged. Which records are flagged, the number of errors per record and the order in which the loops add them all stay the same. Only the text chosen for use-org failures differs.

Some comments have to be corrected. The comment on the old helper claimed one message for both checks. It will be replaced by one describing how orgField selects the text. The Javadoc of validateIsCuOrg and of cuValidateOnPageOp will each gain a sentence saying which message a flagged record gets, so the comment for the org choice and the comment for the message sit together.

Nothing in the subclass used by the submit plugin touches these private methods. It overrides validate and calls getDbDataMap and cuValidateOnOtherSaveType, which I leave alone, so that path keeps compiling and behaving as today. The field-rule and cannot-change checks do not use this helper at all.

A test should pin down four things. An existing individualized record whose use org is not a control unit gets the BaseDataSaveValidator_5 text. A new record whose create org is not a control unit still gets the BaseDataSaveValidator_4 text, unchanged character for character. The page path with isPersonalizeData "1" uses the use-org message for every flagged record, including ones whose org could not be read when no org passes. The page path with "0" keeps the create-org message. A mixed batch, with one use-org failure and one create-org failure checked against the same org id, would confirm that the message follows the field and not the id.

@@ -156,13 +156,17 @@
      * A record is checked only when it is dirty itself or isEntryModify finds a change in its
      * entries. The org checked is useorg when the record has a nonzero pk and a nonzero useorg
      * that differs from createorg; otherwise it is createorg. Example: pk 100, createorg 1, useorg
-     * 2 checks org 2; a record with pk 0 checks its createorg.
+     * 2 checks org 2; a record with pk 0 checks its createorg. A record that fails on its useorg
+     * gets the use-org message, and one that fails on its createorg gets the create-org message.
      */
     private void validateIsCuOrg(DynamicObject ctrlView,
                                  Map<Object, DynamicObject> idDataMap) {
 
         List<Object> orgIds = new ArrayList<>(dataEntities.length);
         Map<ExtendedDataEntity, Long> baseDataMap = new HashMap<>(dataEntities.length);
+        // Records checked against their useorg, so that the error names the field actually
+        // examined; an org id alone cannot tell which field it came from.
+        Set<ExtendedDataEntity> useOrgEntities = new HashSet<>(16);
         for (ExtendedDataEntity dataEntity : dataEntities){
             DynamicObject obj = dataEntity.getDataEntity();
             DynamicObject dbData = idDataMap.get(obj.get("id"));
@@ -176,6 +180,7 @@
 
                     orgIds.add(useOrgId);
                     baseDataMap.put(dataEntity, useOrgId);
+                    useOrgEntities.add(dataEntity);
                 }
                 else{
 
@@ -195,7 +200,8 @@
             Long orgId = baseDataMap.get(dataEntity);
             // Records missing from baseDataMap were unchanged and are never flagged.
             if (null != orgId && !cuOrgIds.contains(orgId)){
-                this.addErrorMessage(dataEntity);
+                String orgField = useOrgEntities.contains(dataEntity) ? "useorg" : "createorg";
+                this.addCuErrorMessage(dataEntity, orgField);
             }
         }
     }
@@ -203,7 +209,7 @@
     /**
      * Groups records by the org id read from orgField. A referenced object gives its pk, and any
      * other value is parsed from its string form. One query then checks all the distinct orgs
-     * together.
+     * together. Every flagged record gets the message for orgField, the only field read here.
      */
     private void cuValidateOnPageOp(String orgField, DynamicObject ctrlView) {
 
@@ -237,12 +243,12 @@
 
         Set<Long> orgIds = getCuOrgIds(ctrlView, new ArrayList<>(baseDataMap.keySet()));
         // When none of the orgs is a control unit, every record in dataEntities is flagged,
-        // including any whose org could not be read.
+        // including any whose org could not be read; all of them get the orgField message.
         if (CollectionUtils.isEmpty(orgIds)){
 
             for (ExtendedDataEntity dataEntity : dataEntities){
 
-                this.addErrorMessage(dataEntity);
+                this.addCuErrorMessage(dataEntity, orgField);
             }
         }else{
 
@@ -250,17 +256,27 @@
             for (Map.Entry<Long, Set<ExtendedDataEntity>> entry : baseDataMap.entrySet()){
                 if (!orgIds.contains(entry.getKey())){
                     Set<ExtendedDataEntity> value = entry.getValue();
-                    value.forEach(this::addErrorMessage);
-                }
-            }
-        }
-    }
-
-    /**
-     * The same message is used by both control-unit checks, whichever org field was examined.
-     */
-    private void addErrorMessage(ExtendedDataEntity dataEntity) {
-        this.addErrorMessage(dataEntity, ResManager.loadKDString("新增数据失败，创建组织不是组织视图上的管控单元。", "BaseDataSaveValidator_4", SYSTEM_TYPE_BD_F));
+                    value.forEach(entity -> this.addCuErrorMessage(entity, orgField));
+                }
+            }
+        }
+    }
+
+    /**
+     * Both control-unit checks report through here. orgField is the org field that was examined:
+     * "useorg" gives the use-org message, and any other value gives the create-org message, so a
+     * record that failed on its use org is not told that its create org is wrong.
+     */
+    private void addCuErrorMessage(ExtendedDataEntity dataEntity, String orgField) {
+        String errorMsg;
+        if ("useorg".equals(orgField)){
+
+            errorMsg = ResManager.loadKDString("保存数据失败，使用组织不是组织视图上的管控单元。", "BaseDataSaveValidator_5", SYSTEM_TYPE_BD_F);
+        }else{
+
+            errorMsg = ResManager.loadKDString("新增数据失败，创建组织不是组织视图上的管控单元。", "BaseDataSaveValidator_4", SYSTEM_TYPE_BD_F);
+        }
+        this.addErrorMessage(dataEntity, errorMsg);
     }
 
     /**
